The password prompt on the entrance list is fragile. One wrong character shows the error toast and also closes the prompt, so the driver has to start over from the list. A second request opens another prompt on top of the first. If the list view is destroyed, for example on rotation, the prompt is not closed with it, and an already confirmed start still fires.

A wrong password should leave the prompt open with the rejected text selected for retyping. Only one prompt should exist at a time. The prompt and any start still pending should end with the view.

The cause of the first problem is where the password check lives. `showPasswordDialog` passes a click listener to `setPositiveButton`, and that listener ends with `d.dismiss()` after both branches of the comparison. The call is not the only reason the prompt closes, though. `AlertDialog` dismisses itself after any click on a button that was set up through the builder, so deleting `d.dismiss()` from the wrong-password branch would change nothing. The check has to run from a listener that the dialog does not wrap.

The usual way to get that is to give the builder a button with no listener and to set a click listener on the real button afterwards. `getButton` only returns the button once the dialog's content has been created, so the order matters: `show()` comes first and the listener second. Both calls run in the same main-thread pass, so no tap can arrive while the button is still without its listener. I leave a comment at the builder call, because a null listener there otherwise looks like an oversight.

Suppose the presenter supplies "4821" and the driver types "4812". At present the comparison fails, the toast with `error_incorrect_password` appears, and the prompt closes, taking the typed text with it. With the new listener the same input shows the same toast, but the prompt stays up with "4812" selected, so typing "4821" overwrites it and a second press on confirm succeeds. If the driver types "4821" at the first attempt, the path is the same as today: the keyboard is hidden, `startWork` is scheduled 200 ms later, and the prompt closes.

I considered clearing the field after a mismatch, and also leaving it untouched. Clearing throws away a nearly correct entry, while an untouched field makes the driver delete the text by hand before a full retype. `selectAll()` sits between the two: a new keystroke replaces everything, and a tap in the field still allows a single character to be corrected. The comparison itself stays an exact string match, because nothing about the acceptance rule is wrong.

The second problem is that nobody holds on to the dialog. The present code chains `create()` and `show()` and drops the result, so a second call to `showPasswordDialog` has no way to know that a prompt is already open. I keep the last dialog in a private `passwordDialog` property and dismiss it before a new one is built. Replacing is better than ignoring the second request, because the second call carries its own `password` argument, and a prompt that still compared against the earlier value would reject the right answer.

It is tempting to reset that property from a dismiss listener. I avoid this because `Dialog` delivers its dismiss callback through a message, not synchronously. When one prompt replaces another, the old dialog's callback would arrive after the new dialog had been stored and would wipe out the new reference. Keeping a reference to a closed dialog until the next prompt or the end of the view is harmless, since calling `dismiss()` on a dialog that is no longer showing does nothing.

The third problem is lifetime. A plain `AlertDialog` belongs to the activity's window and is not managed by the fragment. When the activity is recreated on rotation with the prompt open, nothing dismisses it, and Android reports a leaked window. `onDestroyView` is the right place to close it, because it runs while the activity's window still exists. A `DialogFragment` would survive rotation, but it would have to carry the expected password in its saved state and find its way back to the presenter. That is a much larger change than this prompt needs.

The delayed start has the same weakness. The confirm branch posts `startWork` on a fresh `Handler()` that nobody keeps, so it cannot be cancelled. If the driver confirms "4821" and the device rotates within those 200 ms, the old fragment's presenter still receives `startWork`. It probably ends in `startWorkActivity`, which needs an attached fragment, so a crash is likely. With one `uiHandler` for the fragment, `onDestroyView` can remove everything that is still pending. The cost is that a confirmation caught in that short window is dropped and the driver has to select the service again, which I accept over acting on a dead view.

Focusing the field also goes through `uiHandler`. Its present guard is `isAdded`, which protects `requireActivity` but says nothing about the dialog. A prompt cancelled within 200 ms leaves the fragment attached, so the code goes on to request the keyboard for a field in a closed window. Checking `dialog.isShowing` covers that case, and it also covers a prompt that has just been replaced. Detachment needs no separate check any more, because the callback is removed in `onDestroyView`, which runs before the fragment detaches.

Some comments have to follow the code. The note above the class says the suppression covers the no-argument `Handler` constructor, which is no longer used here, so it should mention only `startActivityForResult`. The comment that says the dialog is dismissed whether or not the passwords match becomes false as well. `uiHandler` is bound to the main looper, which is where the prompt is shown and clicked, so the thread that runs `startWork` does not change.

Nothing changes for the code that uses the fragment. `EntranceActivity` creates it with an empty constructor call and adds it to its container, and both new properties are private and have initial values, so that keeps working. The signature of `showPasswordDialog` stays as it is, so the contract and the presenter need no adjustment. Cancel still closes the prompt through the builder's own listener.

A test should pin down the visible behaviour. After a wrong entry the dialog is still showing, its text is selected and `startWork` has not been called; a correct entry after that closes the dialog and calls `startWork` once, after the delay. Two calls to `showPasswordDialog` should leave only the second dialog showing, and it should accept the second password. Finally, destroying the view with a prompt open should leave no dialog showing, and destroying it straight after a correct entry should mean `startWork` is never called, even once the main looper has moved past 200 ms.

@@ -6,12 +6,13 @@
  * this view, the presenter and the retained state, to the view lifecycle. The presenter drives the
  * screen through the contract callbacks: the service list, password and SMS dialogs, errors and
  * activity switches. Adding a service, editing one and the network dialog all check connectivity
- * first.
+ * first. The password dialog and the delayed steps it posts end with the fragment's view.
  */
 package com.dorlato.driver.screen.entrancescreen.entrancelist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,8 +54,7 @@
 import javax.inject.Inject
 
 /**
- * The suppression covers the deprecated no-argument Handler constructor and startActivityForResult
- * used below.
+ * The suppression covers the deprecated startActivityForResult used below.
  */
 @Suppress("DEPRECATION", "OverridingDeprecatedMember")
 class EntranceListFragment : BaseFragment(), EntranceListContract.IView {
@@ -81,6 +81,17 @@
      * changes, unlike the fragment's own fields.
      */
     private val retainedState by viewModels<RetainedState>()
+
+    /**
+     * Runs the delayed steps of the password dialog; onDestroyView removes whatever is pending.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last password dialog shown. It may already be closed, and is kept until the next one
+     * replaces it or the view is destroyed.
+     */
+    private var passwordDialog: AlertDialog? = null
 
     /**
      * Created on first access and then reused; touching it before injection fails because the
@@ -123,6 +134,19 @@
         // Attached to viewLifecycleOwner, not the fragment, so the observer follows the view's
         // lifetime.
         viewLifecycleOwner.lifecycle.addObserver(lifeCycleObserver)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and is not closed with the view by itself. A
+        // pending startWork must not reach the presenter once the view is gone.
+        uiHandler.removeCallbacksAndMessages(null)
+        dismissPasswordDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissPasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -205,36 +229,46 @@
     }
 
     override fun showPasswordDialog(password: String) {
+        // A repeated request replaces the open dialog instead of stacking a second one over it.
+        dismissPasswordDialog()
+
         val viewDialog = layoutInflater.inflate(R.layout.dialog_password, null)
-        AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setView(viewDialog)
             .setNegativeButton(getString(R.string.btn_cancel)) { d, _ ->
                 d.dismiss()
             }
-            .setPositiveButton(getString(R.string.btn_confirm)) { d, _ ->
-                val pass: EditText = viewDialog.findViewById(R.id.et_password)
-                // The entered text is compared exactly with the password the presenter supplied;
-                // the dialog is dismissed whether or not they match.
-                if (pass.text.toString() == password) {
-                    UiUtils.hideKeyboard(activity)
-                    // The no-argument Handler posts on the current thread's looper, and startWork
-                    // runs 200 ms after the keyboard is hidden.
-                    Handler().postDelayed({
-                        getPresenter().startWork()
-                    }, 200)
-                } else {
-                    showToast(getString(R.string.error_incorrect_password))
-                }
-                d.dismiss()
-            }
+            // No listener here, because one passed to the builder closes the dialog on every
+            // click. The button is wired below, once show has created it.
+            .setPositiveButton(getString(R.string.btn_confirm), null)
             .create()
-            .show()
+        passwordDialog = dialog
+        dialog.show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val pass: EditText = viewDialog.findViewById(R.id.et_password)
+            // The entered text is compared exactly with the password the presenter supplied;
+            // only a match closes the dialog.
+            if (pass.text.toString() == password) {
+                UiUtils.hideKeyboard(activity)
+                // startWork runs 200 ms after the keyboard is hidden, unless the view is
+                // destroyed first.
+                uiHandler.postDelayed({
+                    getPresenter().startWork()
+                }, 200)
+                dialog.dismiss()
+            } else {
+                showToast(getString(R.string.error_incorrect_password))
+                // The rejected text is selected, so typing again overwrites it.
+                pass.selectAll()
+            }
+        }
 
         // Focus the password field and open the keyboard once the dialog is shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The fragment may be detached during the 200 ms delay, and requireActivity would then
-            // throw.
-            if (!isAdded) return@postDelayed
+        uiHandler.postDelayed({
+            // The dialog may be closed or replaced during the 200 ms delay, and its field must
+            // then not ask for the keyboard.
+            if (!dialog.isShowing) return@postDelayed
             viewDialog.findViewById<EditText>(R.id.et_password).requestFocus()
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                 viewDialog.findViewById<View>(R.id.et_password),
